Only one user data listener can be active on a monitor player. Calling addUserDataListener a second time silently cuts off the first listener, and removeUserDataListener silences whoever is attached, even if it was given a different listener. Two features that both read device data therefore cannot share a player.

Added listeners should work side by side: each receives every message once, in the order they were added, and removing one leaves the others receiving. A caller should also be able to detach all of them at once. Using setUserDataListener directly should still replace whatever is attached.

The names addUserDataListener and removeUserDataListener promise a collection of listeners, but the present bodies do not keep one. addUserDataListener is a plain forward to setUserDataListener, so the player holds whatever was passed last. removeUserDataListener never uses its listener parameter: it always hands the player a fresh object whose onUserDataReceive has an empty body.

Take two listeners, A and B, added in that order, and a message with data [1, 2] and pts 40. Under the present code the second add replaces A, so only B gets the message. If A is then removed because its feature closes, the player receives the empty object, and B gets nothing from the next message either. B has no way to notice that, because nothing is returned or reported.

With the new code both adds go into one list that belongs to the player. The same message reaches A first and then B, each with data [1, 2] and pts 40. After A is removed, a second message with pts 80 reaches B alone. After B is removed as well, a third message is dropped, which matches what removal of a sole listener does today.

The player only offers a single slot, setUserDataListener, and I want to keep it that way so that implementations need no change. The approach is therefore a small IUserDataListener of our own, UserDataDispatcher, that sits in that slot and forwards to every added listener. An implementation that overrides setUserDataListener still sees one listener object and calls it as before.

An interface cannot hold per-instance state, so the dispatcher needs a home. The companion already solves this for monitorStatusListeners with a WeakHashMap keyed by player, and I follow that pattern with userDataDispatchers and a helper, userDataDispatcherOf, that finds or creates the entry under a lock. The alternative is an abstract member that each implementation fills in, but MonitorPlayerImpl and any other implementer would then have to be touched for something they can all share.

I considered giving the status and error listeners the same treatment, since their maps also remember only the listener last added. Forwarding to several of those means implementing every method of IMonitorStatusListener and IMonitorErrorListener, and those contracts have to be checked first, especially if any method returns a value. IUserDataListener has one method without a result, so fan-out has an obvious meaning there, and I limit the change to it.

Both add and remove finish by passing the dispatcher to setUserDataListener. On the first add this attaches it, and on later calls it passes the same object again. It matters when somebody has called setUserDataListener directly in between: that call takes the slot, as it does today, and the next add or remove takes it back. Today's add and remove also displace a directly set listener, so that part of the behaviour is kept.

Removing the last listener needs no special empty object any more, because a dispatcher with an empty list already drops the data. This also avoids a race. If removal attached a separate silent object, an add on another thread could attach the dispatcher just before that and lose its data. With one object per player, every order of those two calls ends with the dispatcher attached.

Messages probably arrive on a thread of the player while screens add and remove listeners on the main thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot. The price is that a listener removed during a delivery can still get that one message, which I consider acceptable and state in the comment. I use a for loop because forEach on this Java class could resolve to the Java member, which older Android versions lack.

Adding the same listener twice must not deliver each message twice. Today a repeated add just sets the same object again, so a caller that adds its listener on every bind sees each message once. addIfAbsent keeps that result. The position stays the one from the first add, so a repeated add does not change the delivery order either.

One caller habit does change its outcome. Code that adds a new listener object each time, without removing the old one, relies on replacement today and would now have both objects active. That follows directly from the wanted behaviour, but callers of addUserDataListener still have to be checked for it. Such code should remove its old listener, or call setUserDataListener if it really wants replacement.

For a screen that wants to cut everything off, removeUserDataListener used to do the job by accident, with any argument. Now that removal is precise, I add clearUserDataListeners, which empties the dispatcher and attaches it, so a directly set listener goes too. It also helps with lifetime: the map holds the dispatcher strongly, so a listener that refers to its player keeps both alive until it is removed. The status listener map has the same property, and the comment on the new map says so.

All listeners receive the same ByteArray, so one that writes into it would change what the next one reads. Copying the array for each listener would prevent that, but it costs an allocation per listener and message for a case that is probably rare. I put the rule into the comment of onUserDataReceive instead. Exceptions are not caught: a listener that throws lets the exception reach the player, as it does now, and the listeners after it miss that message.

A test can use a fake player that stores the object passed to setUserDataListener and calls it by hand. It should pin down that A and B both receive data and pts in order, that a double add delivers once, that removing A leaves B working, and that removing an unknown listener disturbs nobody. It should also check that a listener removing itself during delivery does not break the loop, that a direct setUserDataListener takes over until the next add, that clearing silences everyone, and that two players never share listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import android.view.TextureView
 import android.view.View
 import com.gw.player.render.GwVideoView
@@ -27,6 +28,18 @@
 
         /** Listener last added through addMonitorStatusListener, per player. */
         private val monitorStatusListeners = WeakHashMap<IMonitorPlayer, IMonitorStatusListener>()
+
+        /**
+         * Dispatcher for the listeners added through addUserDataListener, per player. A listener
+         * that refers to its player keeps both alive until it is removed.
+         */
+        private val userDataDispatchers = WeakHashMap<IMonitorPlayer, UserDataDispatcher>()
+
+        /** The dispatcher of this player, created on first use. */
+        private fun userDataDispatcherOf(player: IMonitorPlayer): UserDataDispatcher =
+            synchronized(userDataDispatchers) {
+                userDataDispatchers.getOrPut(player) { UserDataDispatcher() }
+            }
     }
 
     /**
@@ -347,6 +360,11 @@
 
     /**
      * 接收用户自定义数据
+     *
+     * The player holds one listener here, so a call replaces whatever is attached, including the
+     * listeners added through addUserDataListener. Those receive data again after the next call
+     * to addUserDataListener or removeUserDataListener. Use addUserDataListener to share the
+     * player between several listeners.
      */
     fun setUserDataListener(listener: IUserDataListener) {}
 
@@ -356,8 +374,41 @@
     interface IUserDataListener {
         /**
          * Pts（可选）
+         *
+         * All listeners added through addUserDataListener get the same array, so data must not be
+         * modified here. Copy it first if it has to be changed.
          */
         fun onUserDataReceive(data:ByteArray?, pts:Long=0L)
+    }
+
+    /**
+     * The one listener a player holds on behalf of all listeners added through
+     * addUserDataListener. While no listener is added it drops the data.
+     */
+    private class UserDataDispatcher : IUserDataListener {
+        /**
+         * Delivery runs over a snapshot, so listeners may be added or removed meanwhile. A
+         * listener removed during a delivery can still get that one message.
+         */
+        private val listeners = CopyOnWriteArrayList<IUserDataListener>()
+
+        fun add(listener: IUserDataListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: IUserDataListener) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        override fun onUserDataReceive(data: ByteArray?, pts: Long) {
+            for (listener in listeners) {
+                listener.onUserDataReceive(data, pts)
+            }
+        }
     }
 
     /**
@@ -486,14 +537,36 @@
         setStatusListener(null)
     }
 
-    fun addUserDataListener(listener: IUserDataListener) = setUserDataListener(listener)
-
-    /**
-     * Replaces the listener with one that drops the data.
-     */
-    fun removeUserDataListener(listener: IUserDataListener) = setUserDataListener(object : IUserDataListener {
-        override fun onUserDataReceive(data: ByteArray?, pts: Long) {}
-    })
+    /**
+     * Adds a listener next to those already added. Each one gets every message, in the order the
+     * listeners were added; adding the same listener again has no further effect. A listener set
+     * directly through setUserDataListener is replaced.
+     */
+    fun addUserDataListener(listener: IUserDataListener) {
+        val dispatcher = userDataDispatcherOf(this)
+        dispatcher.add(listener)
+        setUserDataListener(dispatcher)
+    }
+
+    /**
+     * Removes this listener only; the others added through addUserDataListener keep receiving.
+     * Once none is left, the data is dropped. A listener set directly through setUserDataListener
+     * is detached as well.
+     */
+    fun removeUserDataListener(listener: IUserDataListener) {
+        val dispatcher = userDataDispatcherOf(this)
+        dispatcher.remove(listener)
+        setUserDataListener(dispatcher)
+    }
+
+    /**
+     * Detaches every user data listener, no matter how it was attached.
+     */
+    fun clearUserDataListeners() {
+        val dispatcher = userDataDispatcherOf(this)
+        dispatcher.clear()
+        setUserDataListener(dispatcher)
+    }
 
     /**
      * Connects the player to its views and prepares it; the views are added only once.
